The text-input dialog lets the user type any amount of text, and a prefilled value of any length goes into the field unchanged. Callers use it for short values such as a real name, where the server or the screens showing the name probably expect a bounded length, so each screen would have to police the length after the fact. I want an optional per-dialog character limit that the field enforces while typing and that also applies to prefilled text, with the returned text always matching what the field shows. Dialogs that set no limit must behave exactly as today.

Today onCreateDialog takes whatever textEdit holds, puts it into the EditText with setText and moves the cursor to textEdit.length(). After that, the TextWatcher copies every change back into textEdit, and setBtnGrey or setBtnGreen decides from that text whether the positive button is usable. Nothing limits length. A user can type or paste a whole paragraph into a real-name prompt, and the only check anywhere is whether the text is blank.

The need is a cap set by the caller, in the same style as the other options: a field read once while the dialog is built, plus a public setter called before show. I keep zero as the default and treat zero or a negative value as "no limit", so every existing caller, none of which sets a limit, goes through exactly the same path as now. The real-name callers can opt in later without anything else changing for them.

Android already has the right tool for enforcing the cap while typing: InputFilter.LengthFilter on the EditText. It refuses characters past the limit as they are typed or pasted, which feels far better than letting the user type and then rejecting the result in the positive listener. The other approach the code suggests, checking length in onTextChanged and greying the button, would leave the user staring at a disabled button with no hint why. So I import android.text.InputFilter and call edit.setFilters with a single LengthFilter when maxLength is above zero. setFilters replaces any filters the view already has; if the layout declares its own android:maxLength that would be overridden, but probably it does not, and in any case the call only happens when the caller asks for a limit.

The ordering is the delicate part. The filter has to be in place before the prefilled text goes in, because TextView.setText also runs the text through the filters. That alone creates two problems. If "abcdef" is prefilled with a limit of 4, setText would leave "abcd" in the field while textEdit still says "abcdef", since the watcher is attached only after setText. Worse, the very next line calls edit.setSelection(textEdit.length()), which would be 6 on a four-character field and throw IndexOutOfBoundsException. So inside the same block I cut textEdit itself down to maxLength with substring before the existing prefill code runs. The field, the selection index, the initial setBtnGrey check and getTextEdit then all see the same string.

With the example: today, prefill "abcdef" and no limit gives a field showing "abcdef", the cursor at 6, and getTextEdit returning "abcdef". With setMaxLength(4), the field shows "abcd", the cursor sits at 4, the positive button starts enabled and green, and getTextEdit returns "abcd" even if the user never touches the field. Typing a fifth character is refused by the filter, so probably no change event fires and textEdit stays "abcd". With a prefill of "Li" and a limit of 4, nothing is cut; the user can add two more characters.

Edge cases: a null prefill is left alone, since the trim only runs when textEdit is non-null and longer than the limit. A limit of 0 or below skips the whole block. Cutting can turn a non-blank prefill into a blank one, for example "   ab" with a limit of 3 becomes "   ", and the existing setBtnGrey call then correctly starts the button disabled and gray, because it reads the trimmed textEdit. Calling setMaxLength after the dialog is built has no effect, just like the title and hint setters, and the setter's comment says so.

Two comments need mending. The textEdit field comment says it holds the prefilled text until the dialog is built; it now holds that text cut to the limit, so I say that. The setTextEdit comment stays true but gains a note that a longer value is trimmed when the dialog is created, because a caller would otherwise be surprised that getTextEdit returns less than was set.

A test should pin down that with no limit nothing changes; that a prefill longer than the limit leaves field text, cursor position and getTextEdit all equal to the first maxLength characters without throwing; that input past the limit is refused; and that a prefill which becomes blank after cutting leaves the positive button disabled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,16 @@
     private int title;
     private int hintText;
     /**
-     * Holds the prefilled text until the dialog is built, then every keystroke overwrites it in
-     * onTextChanged; setBtnGrey and getTextEdit both read it.
+     * Holds the prefilled text until the dialog is built (cut to maxLength there when a limit is
+     * set), then every keystroke overwrites it in onTextChanged; setBtnGrey and getTextEdit both
+     * read it.
      */
     private String textEdit;
+    /**
+     * Largest number of characters the field accepts; zero or a negative value, the default,
+     * means no limit.
+     */
+    private int maxLength;
     private DialogInterface.OnClickListener positiveBtnListener;
     private DialogInterface.OnClickListener negativeBtnListener;
     private String negativeBtnText;
@@ -77,6 +84,16 @@
         SystemServiceUtil.showKeyBoardDelayed(edit, 200);
         if (StringUtil.isNotBlank(hintText)){
             edit.setHint(hintText);
+        }
+        if (maxLength > 0){
+            // Set before the prefilled text goes in, because setText also passes through the
+            // filters.
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (textEdit != null && textEdit.length() > maxLength){
+                // Cut textEdit as well, so the field, the selection index below and getTextEdit
+                // agree; "abcdef" with a limit of 4 becomes "abcd".
+                textEdit = textEdit.substring(0, maxLength);
+            }
         }
         if (StringUtil.isNotBlank(textEdit)){
             edit.setText(textEdit);
@@ -200,8 +217,17 @@
         this.isSupportNegativeBtn = isSupport;
     }
     /**
+     * Caps how many characters the field accepts, prefilled text included; zero or a negative
+     * value leaves the field unlimited. Like the other setters it only takes effect if called
+     * before the dialog is created.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+    /**
      * Affects the field only if called before the dialog is created; afterwards it just changes
-     * what getTextEdit returns.
+     * what getTextEdit returns. A value longer than the max length is cut to it when the dialog
+     * is created.
      */
     public void setTextEdit(String edit){
         this.textEdit = edit;
